The address book orders contacts by pinyin, but the rule that a missing pinyin counts as an empty string is written out separately for each side of the comparison. If someone later changes that rule, such as trimming or a different fallback, one side could be updated and the other missed, which would break the sort order. The rule should live in one place, with the ordering unchanged.

Today `compareTo` builds two local strings, `a` and `b`. It uses the same ternary for each, once on its own `pinyin` and once on `another.pinyin`, and then compares them with `compareToIgnoreCase`. Both sides must always be normalised the same way, or the order stops being antisymmetric and a sort over the contact list can give inconsistent results. Writing the fallback twice leaves that to whoever edits the method next. The sort key is the one thing the ordering depends on, so it should have a single definition.

I'm adding a private instance method, `sortKey()`, that returns `pinyin` or the empty string. `compareTo` then becomes one comparison of `sortKey()` against `another.sortKey()`. A private method is accessible on `another` because it is the same class, so no accessor is exposed. I considered a static comparator built from the standard null-handling helpers, but `nullsFirst` would rank null below the empty string. Today null and "" tie, so that would change the order. I'm also not replacing `compareToIgnoreCase` with a case-insensitive comparator constant, because the method call already says that plainly. Case folding stays inside `compareTo` and is not moved into the key, because the key should keep the stored value as it is.

The behaviour has to stay exactly the same. A null pinyin against "li" compares "" with "li" today and gives -2. The new line does the same through `sortKey()` and gives -2 again. "Li" against "li" gives 0 before and after. "zha" against "zhang" gives -2 in both cases, because the shorter prefix sorts first. Two null pinyins still tie at 0. Passing a null `another` throws a NullPointerException today when `another.pinyin` is read, and it still throws when `another.sortKey()` is called, so that contract does not change either.

The existing comment in `compareTo` describes the null-as-empty rule and the case folding. I'm keeping its examples and rewording it so it says the fallback comes from `sortKey`. The new method gets its own short doc comment that states the fallback and notes that case is left alone. `equals` and `hashCode` are based on `id` and do not touch `pinyin`, so nothing there changes. The getters and setters are unaffected too, which matters because the persistence code and activities probably still read and write `pinyin` directly.

Since the order must not move, a test should pin down the cases listed above. Null against a non-empty pinyin must be negative. Null against "" and null against null must both be 0. Mixed case must tie. A prefix must come before the longer string. Sorting a small list that contains a null-pinyin entry should put it first. Running the same assertions against the present code gives a baseline, and they should pass unchanged after the refactor.

@@ -157,6 +157,14 @@
             this.pinyin = pinyin;
         }
 
+        /**
+         * The key this contact sorts by: its pinyin, or the empty string when pinyin is null, so
+         * contacts without pinyin sort first. Case is left as stored; compareTo folds it.
+         */
+        private String sortKey() {
+            return pinyin == null ? "" : pinyin;
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -191,13 +199,11 @@
 
         @Override
         public int compareTo(ContactsSqlEntity another) {
-            // A null pinyin counts as the empty string, so such contacts sort first: null against
-            // "li" compares "" with "li" and gives a negative result.
-            String a = pinyin == null ? "" : pinyin;
-            String b = another.pinyin == null ? "" : another.pinyin;
-            // Case is folded before comparing, so "Li" and "li" tie at 0, and a prefix sorts
-            // before the longer string: "zha" comes before "zhang".
-            return a.compareToIgnoreCase(b);
+            // Both sides go through sortKey, so a null pinyin counts as the empty string and sorts
+            // first: null against "li" compares "" with "li" and gives a negative result. Case is
+            // folded before comparing, so "Li" and "li" tie at 0, and a prefix sorts before the
+            // longer string: "zha" comes before "zhang".
+            return sortKey().compareToIgnoreCase(another.sortKey());
         }
 
         @Override
